The crop window can only be dragged around; its size is fixed when the image is loaded. With a fixed aspect ratio it is always the largest window that fits, so nobody can crop a smaller part such as a face. Without a fixed ratio the window covers the whole image, so it cannot move at all and cropping returns the whole picture. Users should be able to grab a corner of the window and drag it to make the window smaller or larger. The window must keep the requested ratio when it is fixed and stay inside the image.

Today setImage computes the window once. When fixAspectRatio is set, it keeps the largest rectangle of the requested ratio and centres it. Otherwise it keeps the whole bitmap. After that, the only thing that changes window is the ACTION_MOVE branch of onTouchEvent, which offsets it. So the size the user gets is fixed at load time. In the unfixed case the clamp in that branch always comes out as zero, because window.left and bitmap.getWidth() - window.right are both 0. The window never moves and getCroppedImage returns the full bitmap. The crop screen then adds nothing.

What is missing is a way to change the window's size. The touch handling is already built on one finger, and the test opens the cropper with multi-touch turned off. Pinch-to-zoom would therefore fight the existing setup. The natural gesture for a single finger is to grab a corner. A touch that lands near a corner of the drawn frame resizes the window. Any other touch moves it as it does now. The opposite corner stays where it is.

To tell a corner touch from a move I need the frame's screen position at ACTION_DOWN. onDraw computes the image's screen origin inline, as half the spare width and half the spare height. The touch code needs the same numbers to map the finger back to image pixels. I pull those two expressions into small helpers, imageLeft and imageTop, and use them in both places. That way drawing and hit-testing cannot drift apart. scale() itself stays as it is.

The grab test uses a fixed radius in view pixels, HANDLE_RADIUS = 48. A touch counts only if it is within that distance of a vertical edge and of a horizontal edge of the frame. When the window is small, both edges on one axis can qualify. I then take whichever edge is closer, so a corner is always chosen without ambiguity. The result is kept in two booleans, grabbedLeft and grabbedTop, and a resizing flag. On screen, onDraw draws four stroked circles of radius HANDLE_RADIUS / 3 at the frame's corners with the existing paint, so the user can see that the corners react to touch.

For the resize itself I use the finger's absolute position rather than the incremental lastX/lastY approach the move branch uses. The anchor corner is fixed in image pixels. The size is simply the distance from the anchor to the finger in image pixels, so rounding cannot build up over a long drag. The width is signed toward the grabbed side: anchorX - fingerX for a left corner and fingerX - anchorX for a right one. If the finger crosses past the anchor, the width goes negative and the move is simply refused. The window never flips.

Clamping to the bitmap is one bound per axis. Dragging a left corner can grow the window at most to anchorX, which is window.right. Dragging a right corner can grow it at most to bitmap.getWidth() - window.left. The vertical bounds work the same way. Both limits are at least 1, because window.left < window.right <= width.

When the ratio is fixed, I apply the same cross-multiplication in long that setImage uses. Whichever side is too long for the ratio is cut down. Since only the already-clamped side can shrink, the result still fits inside the bitmap without a second clamp. Reusing the setImage rule also means the resized window is rounded to the requested proportions the same way the window at load was. That is why I copy the comparison rather than invent a different rounding. aspectX, aspectY and fixAspectRatio are now stored in fields by setImage, since resize needs them later.

The window also needs a lower bound. getCroppedImage calls Bitmap.createBitmap, which rejects a zero width or height. Two handles that overlap also can no longer be told apart. I therefore refuse any resize that would make either side smaller than 2 * HANDLE_RADIUS on screen, which is 96 / scale in image pixels. A refused move leaves the window at its last accepted size. If the initial window is already narrower than that on screen, which takes an extreme ratio, it can be neither enlarged nor shrunk. That is acceptable.

Here is an example. Take the 400x300 image at 16:9 in a 1080x1920 view from the existing comments. The window is (0,37)-(400,262), scale is 2.7 and imageTop is 555, so the frame on screen runs from y = 654.9 to y = 1262.4. A finger goes down at (1070, 1250) and moves to (540, 960). Today that is a plain drag: dx = round(-530 / 2.7) = -196, which is clamped to 0, and dy = round(-290 / 2.7) = -107, which is clamped to -37. The window slides up to (0,0)-(400,225).

With the new lines, the down point is 10 pixels from the right edge and 12.4 from the bottom edge. It therefore grabs the bottom-right corner, with the anchor at (0,37). The finger maps to (200, 150) in image pixels, giving width 200 and height 113. Since 200·9 = 1800 is not greater than 113·16 = 1808, height becomes 200·9/16 = 112. That is above the minimum of about 35.6, so the window becomes (0,37)-(200,149). A touch in the middle of the frame still moves it exactly as before.

The event plumbing changes only a little. The first ACTION_MOVE test gains a "&& resizing" case that calls resize ahead of the existing move branch, which becomes an else-if and is otherwise untouched. In the final else, resizing is set only by an ACTION_DOWN that grabCorner accepts. Every other non-move event therefore ends a resize: up, cancel and the rest. lastX and lastY are still recorded there, so a drag that continues after a resize ends is measured from the right point. I update the comment there and the class and file comments that described onTouchEvent as offsets only.

Nothing a caller uses changes. setImage keeps its signature, and the Guidelines enum is untouched. getCroppedImage still cuts window out of the full-resolution bitmap, so a smaller window now simply yields a smaller crop at full resolution. CropImageActivity's PNG export needs no change.

A test should pin down a few cases. First, a corner drag with a fixed ratio keeps the cropped bitmap's width-to-height in the requested proportion. Second, dragging a corner past the bitmap's edge stops at that edge. Third, crossing the anchor or shrinking below the minimum leaves the window unchanged. Fourth, a touch in the middle of the frame still moves rather than resizes. Finally, in the unfixed case the cropped image can now be smaller than the source in either direction independently.

@@ -1,7 +1,8 @@
 /*
  * Keeps the crop window in bitmap pixels and converts to screen pixels only when drawing and
  * touching. setImage sizes and centres the window. onDraw fits the image to the view with scale()
- * and draws the window over it. onTouchEvent turns finger moves into offsets in image pixels.
+ * and draws the window over it. onTouchEvent turns finger moves into offsets in image pixels, or,
+ * when the finger went down on a corner of the window, moves that corner to the finger.
  * getCroppedImage cuts the window straight out of the source bitmap, so the result keeps full
  * resolution whatever the view's size. setImage must run before the view is cropped.
  */
@@ -20,10 +21,14 @@
 
 /**
  * Shows an image fitted to the view with a crop window over it, which one finger drags within
- * the image. The window is the largest of the requested aspect ratio, or the whole image when the
- * ratio is not fixed.
+ * the image or resizes by one of its corners. The window starts as the largest of the requested
+ * aspect ratio, or the whole image when the ratio is not fixed, and keeps a fixed ratio while
+ * resized.
  */
 public class CropImageView extends View {
+
+    /** How near a corner of the window, in view pixels, a touch must land to resize it. */
+    private static final float HANDLE_RADIUS = 48;
 
     /** The window's thirds are drawn over it when ON. */
     public enum Guidelines {
@@ -32,10 +37,16 @@
 
     private Bitmap bitmap;
     private Guidelines guidelines = Guidelines.OFF;
+    private int aspectX;
+    private int aspectY;
+    private boolean fixAspectRatio;
     private final Rect window = new Rect();
     private final Paint paint = new Paint();
     private float lastX;
     private float lastY;
+    private boolean resizing;
+    private boolean grabbedLeft;
+    private boolean grabbedTop;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +58,9 @@
     public void setImage(Bitmap bitmap, Guidelines guidelines, int aspectX, int aspectY, boolean fixAspectRatio) {
         this.bitmap = bitmap;
         this.guidelines = guidelines;
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        this.fixAspectRatio = fixAspectRatio;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         if (fixAspectRatio) {
@@ -77,20 +91,35 @@
         return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
     }
 
+    /** Where the fitted image's left edge lies in the view. */
+    private float imageLeft(float scale) {
+        return (getWidth() - bitmap.getWidth() * scale) / 2;
+    }
+
+    /** Where the fitted image's top edge lies in the view. */
+    private float imageTop(float scale) {
+        return (getHeight() - bitmap.getHeight() * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         float scale = scale();
-        float left = (getWidth() - bitmap.getWidth() * scale) / 2;
-        float top = (getHeight() - bitmap.getHeight() * scale) / 2;
+        float left = imageLeft(scale);
+        float top = imageTop(scale);
         canvas.drawBitmap(bitmap, null, new RectF(left, top, left + bitmap.getWidth() * scale,
                 top + bitmap.getHeight() * scale), null);
 
         RectF frame = new RectF(left + window.left * scale, top + window.top * scale,
                 left + window.right * scale, top + window.bottom * scale);
         canvas.drawRect(frame, paint);
+        for (float x : new float[] {frame.left, frame.right}) {
+            for (float y : new float[] {frame.top, frame.bottom}) {
+                canvas.drawCircle(x, y, HANDLE_RADIUS / 3, paint);
+            }
+        }
         if (guidelines == Guidelines.ON) {
             for (int third = 1; third < 3; third++) {
                 float x = frame.left + frame.width() * third / 3;
@@ -103,7 +132,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null && resizing) {
+            resize(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && bitmap != null) {
             float scale = scale();
             int dx = Math.round((event.getX() - lastX) / scale);
             int dy = Math.round((event.getY() - lastY) / scale);
@@ -119,11 +150,65 @@
             lastY += dy * scale;
             invalidate();
         } else {
-            // Down, up and other events only record the finger's position, so the next move is
-            // measured from there. Returning true keeps the move events coming.
+            // Down, up and other events record the finger's position, so the next move is
+            // measured from there. A down near a corner of the window starts a resize, and any
+            // other such event ends one. Returning true keeps the move events coming.
+            resizing = event.getAction() == MotionEvent.ACTION_DOWN && bitmap != null
+                    && grabCorner(event.getX(), event.getY());
             lastX = event.getX();
             lastY = event.getY();
         }
         return true;
     }
+
+    /** Picks the window corner within HANDLE_RADIUS of the touch, and reports whether there is one. */
+    private boolean grabCorner(float x, float y) {
+        float scale = scale();
+        float left = imageLeft(scale) + window.left * scale;
+        float top = imageTop(scale) + window.top * scale;
+        float right = imageLeft(scale) + window.right * scale;
+        float bottom = imageTop(scale) + window.bottom * scale;
+        boolean nearSide = Math.abs(x - left) <= HANDLE_RADIUS || Math.abs(x - right) <= HANDLE_RADIUS;
+        boolean nearEnd = Math.abs(y - top) <= HANDLE_RADIUS || Math.abs(y - bottom) <= HANDLE_RADIUS;
+        if (!nearSide || !nearEnd) {
+            return false;
+        }
+        // On a small window both edges may be near, so the closer one wins.
+        grabbedLeft = Math.abs(x - left) < Math.abs(x - right);
+        grabbedTop = Math.abs(y - top) < Math.abs(y - bottom);
+        return true;
+    }
+
+    /**
+     * Moves the grabbed corner to the finger while the opposite corner stays put. The window keeps
+     * the aspect ratio when it is fixed, stays inside the bitmap, and ignores moves that would make
+     * it smaller than two handle radii on screen or turn it inside out.
+     */
+    private void resize(float x, float y) {
+        float scale = scale();
+        int anchorX = grabbedLeft ? window.right : window.left;
+        int anchorY = grabbedTop ? window.bottom : window.top;
+        int fingerX = Math.round((x - imageLeft(scale)) / scale);
+        int fingerY = Math.round((y - imageTop(scale)) / scale);
+        int maxWidth = grabbedLeft ? anchorX : bitmap.getWidth() - anchorX;
+        int maxHeight = grabbedTop ? anchorY : bitmap.getHeight() - anchorY;
+        int width = Math.min(grabbedLeft ? anchorX - fingerX : fingerX - anchorX, maxWidth);
+        int height = Math.min(grabbedTop ? anchorY - fingerY : fingerY - anchorY, maxHeight);
+        if (fixAspectRatio) {
+            // Cuts the side that is too long, as setImage does, so both bounds still hold.
+            if ((long) width * aspectY > (long) height * aspectX) {
+                width = height * aspectX / aspectY;
+            } else {
+                height = width * aspectY / aspectX;
+            }
+        }
+        float minimum = 2 * HANDLE_RADIUS / scale;
+        if (width < minimum || height < minimum) {
+            return;
+        }
+        int left = grabbedLeft ? anchorX - width : anchorX;
+        int top = grabbedTop ? anchorY - height : anchorY;
+        window.set(left, top, left + width, top + height);
+        invalidate();
+    }
 }
